`/rep history <player>` always prints a player's entire history, and any extra word after the name is silently ignored. For players with a long record this floods chat and gives no way to see just the latest few entries. Staff should be able to pass an optional count, for example `/rep history Steve 10`, and tab completion should offer a few common counts.

Today the history handler checks `reputation.use` and that a name was given, then resolves the target. It loads or creates the record and sends "history.empty" if there are no events. Otherwise it loops over `rep.getHistory()` in full, and the comment says so: unlike view, it prints every event. Nothing reads `args[2]`, so `/rep history Steve 3` with eight stored events prints all eight lines, and `/rep history Steve abc` does the same. The view handler already caps its list with `stream().limit(count)`, so the command has the pattern but history has no way to ask for it.

I will treat a third argument as an optional cap. When it is absent, the limit is `Integer.MAX_VALUE`, which keeps today's "print everything" behaviour. When it is present, it goes through the file's own `parseInt`, and it must be at least 1. A non-number, an out-of-range value or a value of 0 or less gets "admin.usage", the same answer give, set and zone already use for a bad number. I check the count after `resolveTarget` but before `getOrCreate`, so malformed input never creates a record as a side effect. Events are then taken with `stream().limit(limit)` in the order `getHistory` returns them, like view does.

Why not reuse view's configured `history_display_count` as the default? That would silently shorten existing output, and the command deliberately differs from view. An explicit argument keeps the old default intact.

Edge cases behave as follows. `/rep history Steve 3` with eight events now prints three lines, the first three `getHistory` yields. `/rep history Steve 50` with eight events prints all eight. `/rep history Steve 0`, `-2`, `abc` and `3000000000` all answer with "admin.usage" instead of the full list. That last group is the one visible change for existing usage: trailing junk used to be ignored and is now rejected. Arguments past the third are still ignored. An empty history still gets "history.empty" whenever the count is valid. I rewrite the comment about printing every event so it describes the optional cap.

For tab completion, at the third position after "history" I offer "5", "10" and "20" through the existing `filter`, so typing "1" narrows the list to "10". The comment saying any other position gets no suggestions has to be reworded to mention this one exception. A test should pin down four things: the default prints every event, a valid count trims in order, a count larger than the history size prints everything, and zero, negative or non-numeric counts produce the usage message without touching the reputation manager.

@@ -90,12 +90,16 @@
             return filter(values, args[0]);
         }
         // At the second position, the five subcommands that take a target get online names and
-        // "zone" gets its two actions. Any other position or subcommand gets no suggestions.
+        // "zone" gets its two actions. At the third position "history" gets a few common counts.
+        // Any other position or subcommand gets no suggestions.
         if (args.length == 2 && List.of("history", "give", "set", "reset", "sign").contains(args[0].toLowerCase(Locale.ROOT))) {
             return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
         }
         if (args.length == 2 && "zone".equalsIgnoreCase(args[0])) {
             return filter(List.of("set", "remove"), args[1]);
+        }
+        if (args.length == 3 && "history".equalsIgnoreCase(args[0])) {
+            return filter(List.of("5", "10", "20"), args[2]);
         }
         return List.of();
     }
@@ -156,14 +160,26 @@
             plugin.getMessages().send(sender, "admin.missing");
             return true;
         }
+        // An optional third argument caps how many events are printed. It must parse as an int of
+        // at least 1; anything else gets the usage message before any record is created.
+        int limit = Integer.MAX_VALUE;
+        if (args.length >= 3) {
+            Integer requested = parseInt(args[2]);
+            if (requested == null || requested < 1) {
+                plugin.getMessages().send(sender, "admin.usage");
+                return true;
+            }
+            limit = requested;
+        }
         PlayerReputation rep = plugin.getReputationManager().getOrCreate(target.get().uuid(), target.get().name());
         // An empty history gets its own message, so the sender is not left with no output at all.
         if (rep.getHistory().isEmpty()) {
             plugin.getMessages().send(sender, "history.empty", Map.of("player", rep.getPlayerName()));
             return true;
         }
-        // Unlike view, which caps the list at the configured count, this prints every event.
-        for (ReputationEvent e : rep.getHistory()) {
+        // Unlike view, which caps the list at the configured count, this prints every event unless
+        // a count was given, in which case only that many are taken in getHistory order.
+        for (ReputationEvent e : rep.getHistory().stream().limit(limit).toList()) {
             plugin.getMessages().send(sender, "history.line", historyPlaceholders(e));
         }
         return true;
